The equality and hashing code for a bank request is much longer than the two-field comparison it performs. The same null-or-equal check is written out twice, once for the code and once for the modify time, and the hash handles its two null cases in two different styles using throwaway variables. The comment about null-safe comparison also sits above a check it does not describe. Please make this logic short and uniform so a mistake in one field stands out. Equality results and hash values must stay exactly as they are today, including for null fields.

The equality method does its type work first, casting to BankRequest and asking the other object's canEqual, and then compares two strings. That comparison takes nineteen lines, because each field gets its own pair of locals, a nested null branch and an else branch. The two blocks differ only in which getter they call. Nothing in them is wrong, but the reader has to check eight branches to learn that both fields must match, and names such as code2 and modifyTime3 make a swapped variable easy to miss.

The hash has the same duplication in a less obvious form. For the code, the null case is a conditional expression that yields 43. For the modify time, a variable i starts at 43 and is overwritten further down if the value is present. Both mean the same thing: take the string's hash, or 43 when there is none. Because they are spelled differently, and the second is split around the multiplication, the symmetry is hidden and the literal 43 appears twice in the code.

For equality, the standard library already has the needed rule in Objects.equals: two nulls match, a null and a value do not, and otherwise the first argument's equals decides. That is exactly what each block spells out, so the result becomes one expression joining two such calls. I keep going through getCode and getModifyTime rather than reading the fields, since the present code does so and a subclass that overrides a getter should keep its effect. The && also keeps the current order: the modify time is looked at only once the codes match.

The tempting companion, Objects.hash, is not suitable here. It uses a different multiplier and counts null as 0, so two null fields would give 961 instead of the 6061 that the comment in hashCode documents. Objects.hashCode has the same trouble with null. I have no evidence that anyone stores these hashes, but a tidy-up should not alter them, so I prefer a small private helper that returns the string's own hash or the null value, with 43 given a name beside the fields. The formula then fits on one line and reads just as its comment does.

Some concrete values confirm the hash. With code "A" and a null modify time, the present lines take 65, compute (65 + 59) * 59 = 7316, and add the untouched i of 43 for 7359. The new expression hashes "A" to 65, the null to 43, and arrives at 7359 too. With both fields null, each version gives (43 + 59) * 59 + 43 = 6061. Large string hashes may overflow, but the arithmetic is the same int operations in the same order, so they wrap identically.

Equality works out the same way. Take two requests with code "A", one with a null modify time and the other with "2020-01-01T00:00:00". Today the code block falls through, then the modify time block finds null on one side and a value on the other and returns false. With the new expression the first call is true, the second is false, and so is the result. Swapping the two objects reaches the else branch today and still gives false. If both modify times are null, both versions return true.

The remark about null-safe comparison currently stands above the canEqual check, which has nothing to do with nulls, so it moves down to the comparison it explains. The canEqual check stays before the field comparison, as subclasses may rely on it to refuse equality. The shared dateFormat, which other code uses to parse and format stored times, is not involved. The one new dependency is java.util.Objects; since this class probably runs on Android, the minimum supported API level should be checked, as that class arrived in level 19.

A test should pin equality for both fields equal, each field differing, each field null on one side only, and both null, in both directions. It should also fix the hash at literal numbers, 6061 for two nulls and 7359 for "A" with a null modify time, rather than merely checking that equal objects hash alike. Only literal values would catch someone later replacing the formula with a library call that treats null differently.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BankRequest {
     /**
@@ -25,6 +26,8 @@
      * yyyy-MM-dd'T'HH:mm:ss pattern; modifyTime itself stays a plain String.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(MODIFY_TIME_FORMAT_PATTERN, Locale.getDefault());
+    /** Stands in for the hash of a field that is null. */
+    private static final int NULL_FIELD_HASH = 43;
     private String code;
     private String modifyTime;
 
@@ -50,29 +53,12 @@
             return false;
         }
         BankRequest bankRequest = (BankRequest) obj;
-        // Fields are compared null-safely: two nulls match, and one null does not match a value.
         if (!bankRequest.canEqual(this)) {
             return false;
         }
-        String code2 = getCode();
-        String code3 = bankRequest.getCode();
-        if (code2 == null) {
-            if (code3 != null) {
-                return false;
-            }
-        } else if (!code2.equals(code3)) {
-            return false;
-        }
-        String modifyTime2 = getModifyTime();
-        String modifyTime3 = bankRequest.getModifyTime();
-        if (modifyTime2 == null) {
-            if (modifyTime3 != null) {
-                return false;
-            }
-        } else if (!modifyTime2.equals(modifyTime3)) {
-            return false;
-        }
-        return true;
+        // Fields are compared null-safely: two nulls match, and one null does not match a value.
+        return Objects.equals(getCode(), bankRequest.getCode())
+                && Objects.equals(getModifyTime(), bankRequest.getModifyTime());
     }
 
     public String getCode() {
@@ -85,17 +71,16 @@
 
     @Override
     public int hashCode() {
-        String code2 = getCode();
-        int i = 43;
-        int hashCode = code2 == null ? 43 : code2.hashCode();
-        String modifyTime2 = getModifyTime();
         // The hash is (hash(code)+59)*59 + hash(modifyTime), with 43 used for a null field. So two
         // nulls give (43+59)*59+43 = 6061.
-        int i2 = (hashCode + 59) * 59;
-        if (modifyTime2 != null) {
-            i = modifyTime2.hashCode();
-        }
-        return i2 + i;
+        return (hashOf(getCode()) + 59) * 59 + hashOf(getModifyTime());
+    }
+
+    /**
+     * Objects.hashCode is not used here because it gives 0 for null, which would change the hash.
+     */
+    private static int hashOf(String value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     public void setCode(String str) {
